The tokenizer in fetchToken decides twice, in two copies of the same code, whether a scanned number is an int, a BigDecimal or a double: once for plain numbers and once for signed ones. The copies can drift apart. The decision should live in one place, and every literal must keep today's token type and value.

After scanNumber leaves its text in tval, fetchToken settles the final token type by trying three parses in turn. If ttype is TT_INTEGERNUMBER it tries Integer.parseInt. Then it tries new BigDecimal, then Double.parseDouble, and it falls back to TT_WORD. This chain appears once for an unsigned number. It appears again, nearly identical, in the minus-sign branch, after the "-" has been prefixed and stemp flushed to output. The only differences are indentation and a comment before the first chain. If someone later adjusts one chain, say the order of attempts or the fallback, signed and unsigned literals would quietly classify differently. Callers would then receive different SQLToken subclasses.

I'll move the chain into one private helper that refines ttype and fills tintval, tbigval or tdblval from tval. Both sites will call it and then return. A shared flag or a goto-like restructure of fetchToken would tangle the minus branch's cursor restoring. A plain helper keeps each branch's own preparation in place: isPartOfNumber cleared before scanNumber, and the "-" prefix and stemp echo in the signed path. I'll drop the redundant reassignment of TT_INTEGERNUMBER inside the int attempt, because ttype already holds that value when the attempt runs.

Behaviour must stay exactly as it is. The helper is only reached once scanNumber has not returned TT_WORD, as before, and the minus branch still returns "-" as a word when scanNumber fails. Take "x = 12": the result is TT_INTEGERNUMBER with tintval 12, both now and after the change. Take "x = -3000000000": Integer.parseInt fails, so the result is TT_BIGDECIMAL with tbigval -3000000000, again both now and after. Take "2.5E-3": it never reaches the int attempt and comes out as TT_BIGDECIMAL.

A test should pin down a few cases, since those types become STIntegerNumber or STBigDecimal parameters. These are an int, an out-of-range int, a negative literal after '=' and a real with an exponent, and each should keep its token type and its :%qpar marker.

@@ -207,6 +207,22 @@
 		return false;
 	}
 
+
+	/**
+	 * Refines the provisional ttype scanNumber left for the text in tval, signed or not: an int
+	 * when it fits, else a BigDecimal, else a double, and TT_WORD when nothing parses.
+	 */
+	private void classifyNumber()
+	{
+		if(ttype==TT_INTEGERNUMBER) {
+			try { tintval=Integer.parseInt(tval); return;}
+			catch(NumberFormatException e) { }
+		}
+		try { tbigval = new BigDecimal(tval); ttype=TT_BIGDECIMAL; return; }
+		catch(NumberFormatException e) { }
+		try { tdblval=Double.parseDouble(tval); ttype=TT_REALNUMBER; return;}
+		catch(NumberFormatException e) { ttype=TT_WORD; }
+	}
 
 	/**
 	 * The order of tests matters: letters, '%' and '^' start words, then single punctuation,
@@ -273,16 +289,8 @@
 				return;
 			}
 			
-			// try to check if the token is an integer
-			if(ttype==TT_INTEGERNUMBER) {
-				try { tintval=Integer.parseInt(tval); ttype=TT_INTEGERNUMBER;return;}
-				catch(NumberFormatException e) { }
-			}
-			try { tbigval = new BigDecimal(tval); ttype=TT_BIGDECIMAL; return; }
-			catch(NumberFormatException e) { }
-			
-			try { tdblval=Double.parseDouble(tval); ttype=TT_REALNUMBER;return;}
-			catch(NumberFormatException e) { ttype=TT_WORD; return; }
+			classifyNumber();
+			return;
 			
 		}
 		
@@ -354,14 +362,8 @@
 				}
 				tval = new StringBuffer().append("-").append(tval).toString();
 				output.append(stemp.toString());
-				if(ttype==TT_INTEGERNUMBER) {
-					try { tintval=Integer.parseInt(tval); ttype=TT_INTEGERNUMBER;return;}
-					catch(NumberFormatException e) { }
-				}
-				try { tbigval = new BigDecimal(tval); ttype=TT_BIGDECIMAL; return; }
-				catch(NumberFormatException e) { }
-				try { tdblval=Double.parseDouble(tval); ttype=TT_REALNUMBER;return;}
-				catch(NumberFormatException e) { ttype=TT_WORD; return; }				
+				classifyNumber();
+				return;
 			}else {
 				curpos=oldpos; //return minus sign
 				tval=new StringBuffer().append('-').toString();
